The loader, error and rename-sheet texts of the Iris Picks screen are only available as loose properties. Whoever shows one of these sections has to collect three or five separate values and put each into the right slot. For the loader, a comment even warns that the declaration order is not the order the Loading state expects, so a mix-up is easy and compiles silently. Make each of these three sections available as one unit whose texts are named by their role. All existing properties must keep their names and values, and each text must still be resolved only once.

IrisPicksTextValues resolves its texts in property initializers and exposes them as one flat list. For the error section these are errorTitle, errorMessage and errorTryAgainLabel, and for the loader they are initialLoaderTitle, initialLoaderPleaseWaitLabel and initialLoaderConfidenceLabel. The rename sheet needs five: chooseNewNameSheetTitle, chooseNewNameSheetHint, saveLabel, cancelLabel and sameNameErrorText. Nothing in the types says which properties belong together. Only name prefixes and comments do, and saveLabel, cancelLabel and sameNameErrorText do not even carry the sheet's prefix.

The loader shows why this matters. The comment above it says that Loading takes title, confidence label, please-wait label, while the properties are declared as title, please-wait label, confidence label. All three values come from getString, so they share one type, and the compiler accepts them in any order. The comment is the only protection against a swap.

I want each of the three sections to exist as an object with role names, so that a consumer can accept the whole section and read confidenceLabel or hint from it. I add three nested classes, ErrorTexts, LoaderTexts and RenameSheetTexts, and one property of each on IrisPicksTextValues. The two state sections are the natural ones to start with, because their comments already describe them as sets that travel together. The rename sheet is the section with the most loose parts among the three. The training-interrupted texts right after the loader could get the same treatment later, but their comment describes no order that a caller could get wrong, so I leave them as they are.

The flat properties have to stay, because IrisPickFlowCollector reads the loader and error ones according to the header comment, and the screen probably reads the rename ones. I let them read from the group, so initialLoaderTitle becomes loaderTexts.title. The alternative is to call getString in both places, but that would resolve every grouped key twice and would allow the two routes to drift apart if someone later changes a key in only one of them. With delegation there is a single place per key, and the flat name and the group name return the same string.

Another option is a data class that receives already resolved strings. I decide against it for two reasons. The main class would still have to pass three or five values of the same type to a constructor, which is the very mix-up I want to remove. I would also have to write down the return type of getString, which is probably String but which these lines never state. When each group takes the StringResolver and initialises its own properties, every role sits directly beside its key and the types remain inferred, exactly as they are for the flat properties today.

Take a resolver that returns the name of the key it is given. Today initialLoaderPleaseWaitLabel is "IRIS_PICKS_LOADER_DESC" and initialLoaderConfidenceLabel is "IRIS_PICKS_LOADER_CONFIDENCE_LEVEL". A caller who passes the three loader properties by position in declaration order hands "IRIS_PICKS_LOADER_DESC" to the confidence slot. Afterwards both flat properties still have these values, and loaderTexts.confidenceLabel is "IRIS_PICKS_LOADER_CONFIDENCE_LEVEL" as well. A consumer that accepts loaderTexts as a whole has no positions to confuse. The Loading state itself does not change, so code that fills it from single values must still match by name, and the warning comment remains correct and necessary.

Timing and order of the lookups deserve care. The groups are built in the initializers, at the point where the flat calls run now, and they list their keys in the same sequence. Every key in these sections is therefore still looked up once, during construction and in the present order. This is also why LoaderTexts keeps please-wait before confidence instead of copying the order of Loading. In each section the group property has to come before the flat ones, because Kotlin runs initializers from top to bottom and the compiler rejects a flat property that reads a group declared below it.

The public constructor of IrisPicksTextValues keeps its single StringResolver parameter. The generated factory calls new IrisPicksTextValues(stringRepository), and that call continues to compile. The constructors of the groups are internal, since Kotlin does not let the outer class call a private constructor of a nested class. They take the resolver as a plain parameter and do not store it, so the promise in the class comment still holds. That comment needs a few words about the groups, and the header comment should mention them too.

A test should construct the class with a fake resolver that returns key names and records its calls. It should check every role of the three groups against its key, with special attention to pleaseWaitLabel and confidenceLabel. It should also check that each of the eleven flat properties equals its counterpart in the group, and that every one of these eleven keys is requested exactly once.

@@ -4,6 +4,8 @@
  * returned. IrisPickFlowCollector reads the loader and error properties from here when it builds
  * the Loading and Failed states. The other properties serve the screen's labels, empty states,
  * dialogs, overlay and rename sheet.
+ * The error, loader and rename sheet texts are also available as one group each. The flat
+ * properties of these sections read from their group, so both always hold the same string.
  */
 package com.fenberen.idma.screens.viewmodels.irisPicks
 
@@ -13,7 +15,8 @@
 
 /**
  * The resolver is a constructor parameter, not a stored field. Only the initializers below use it,
- * so no string can be resolved again after construction.
+ * directly or by handing it to a text group. The groups do not store it either, so no string can
+ * be resolved again after construction.
  */
 class IrisPicksTextValues @Inject constructor(
     stringRepository: StringResolver
@@ -56,16 +59,18 @@
      * These three error strings go into IrisPicksUiState.Failed in this order: title, message,
      * try-again label.
      */
-    val errorTitle = stringRepository.getString(StringKey.IRIS_PICKS_SUPER_SEARCH_ERROR_TITLE)
-    val errorMessage = stringRepository.getString(StringKey.IRIS_PICKS_SUPER_SEARCH_ERROR_DESC)
-    val errorTryAgainLabel = stringRepository.getString(StringKey.LABEL_TRY_AGAIN)
+    val errorTexts = ErrorTexts(stringRepository)
+    val errorTitle = errorTexts.title
+    val errorMessage = errorTexts.message
+    val errorTryAgainLabel = errorTexts.tryAgainLabel
     /**
      * Loading takes these as title, confidence label, please-wait label. That order differs from
      * the declaration order here, so match by name, not by position.
      */
-    val initialLoaderTitle = stringRepository.getString(StringKey.IRIS_PICKS_LOADER_TITLE)
-    val initialLoaderPleaseWaitLabel = stringRepository.getString(StringKey.IRIS_PICKS_LOADER_DESC)
-    val initialLoaderConfidenceLabel = stringRepository.getString(StringKey.IRIS_PICKS_LOADER_CONFIDENCE_LEVEL)
+    val loaderTexts = LoaderTexts(stringRepository)
+    val initialLoaderTitle = loaderTexts.title
+    val initialLoaderPleaseWaitLabel = loaderTexts.pleaseWaitLabel
+    val initialLoaderConfidenceLabel = loaderTexts.confidenceLabel
     /**
      * The LOCKED keys are exposed under training-interrupted names. The button label below comes
      * from a DISCOVER key.
@@ -78,9 +83,39 @@
      */
     val labelRecommended = stringRepository.getString(StringKey.SUPER_SEARCH_RECOMMENDED_LABEL)
     val labelMatchGuarantee = stringRepository.getString(StringKey.SUPER_SEARCH_MATCH_GUARANTEE_LABEL)
-    val chooseNewNameSheetTitle = stringRepository.getString(StringKey.BOTTOM_SHEET_CHOOSE_NEW_NAME_TITLE)
-    val chooseNewNameSheetHint = stringRepository.getString(StringKey.BOTTOM_SHEET_CHOOSE_NEW_NAME_HINT)
-    val saveLabel = stringRepository.getString(StringKey.GENERIC_LABEL_SAVE)
-    val cancelLabel = stringRepository.getString(StringKey.GENERIC_LABEL_CANCEL)
-    val sameNameErrorText = stringRepository.getString(StringKey.TEXT_ERROR_SAME_NAME)
+    val renameSheetTexts = RenameSheetTexts(stringRepository)
+    val chooseNewNameSheetTitle = renameSheetTexts.title
+    val chooseNewNameSheetHint = renameSheetTexts.hint
+    val saveLabel = renameSheetTexts.saveLabel
+    val cancelLabel = renameSheetTexts.cancelLabel
+    val sameNameErrorText = renameSheetTexts.sameNameErrorText
+
+    /**
+     * The texts of the Failed state, named by role.
+     */
+    class ErrorTexts internal constructor(stringRepository: StringResolver) {
+        val title = stringRepository.getString(StringKey.IRIS_PICKS_SUPER_SEARCH_ERROR_TITLE)
+        val message = stringRepository.getString(StringKey.IRIS_PICKS_SUPER_SEARCH_ERROR_DESC)
+        val tryAgainLabel = stringRepository.getString(StringKey.LABEL_TRY_AGAIN)
+    }
+
+    /**
+     * The texts of the Loading state, named by role.
+     */
+    class LoaderTexts internal constructor(stringRepository: StringResolver) {
+        val title = stringRepository.getString(StringKey.IRIS_PICKS_LOADER_TITLE)
+        val pleaseWaitLabel = stringRepository.getString(StringKey.IRIS_PICKS_LOADER_DESC)
+        val confidenceLabel = stringRepository.getString(StringKey.IRIS_PICKS_LOADER_CONFIDENCE_LEVEL)
+    }
+
+    /**
+     * The texts of the rename sheet, including its buttons and the error for an unchanged name.
+     */
+    class RenameSheetTexts internal constructor(stringRepository: StringResolver) {
+        val title = stringRepository.getString(StringKey.BOTTOM_SHEET_CHOOSE_NEW_NAME_TITLE)
+        val hint = stringRepository.getString(StringKey.BOTTOM_SHEET_CHOOSE_NEW_NAME_HINT)
+        val saveLabel = stringRepository.getString(StringKey.GENERIC_LABEL_SAVE)
+        val cancelLabel = stringRepository.getString(StringKey.GENERIC_LABEL_CANCEL)
+        val sameNameErrorText = stringRepository.getString(StringKey.TEXT_ERROR_SAME_NAME)
+    }
 }
